When the suggested exit passed in is not one of the labels the route screen knows, for example an upper-case "C" or an exit like "2号", showing the route result crashes. Such exits should still show their image when the label only differs in case or spacing, and otherwise the suggested-exit row should be hidden.

In onNewsList the suggested exit row is handled by checking only whether suguestexit is null or empty. Anything else is passed straight to dict.get(suguestexit), and the result goes into ivendexit.setImageResource. dict only holds "1号" and the lower-case letters "a" to "h" plus "a1" to "a4". For any other label dict.get returns null, and unboxing that into setImageResource's int parameter throws a NullPointerException. This happens inside the result callback, so the whole route result screen dies. The value comes from the Intent, which the map and go screens fill, so it is not guaranteed to match the dictionary's spelling.

I want the lookup to be forgiving where it safely can be, and strict otherwise. Trimming the label and retrying in lower case covers the obvious spelling differences, such as "C" or " b ", without inventing images. A label that still has no entry gets the same treatment as an absent exit: the row is hidden. I considered adding more keys to initDict, but that only moves the crash to the next unknown label. Catching the exception would be clumsier than checking the lookup result. I put the lookup in a small helper next to initDict, so the null, empty and unknown cases all produce one result, null, and the caller only has to branch on that.

Here is how inputs behave now and after the fix. With "c", the row shows num_c in both cases. With "C", the current code throws a NullPointerException; afterwards the lower-case retry finds num_c. With "2号", the current code crashes; afterwards the row is GONE and the rest of the result still shows. An empty or null exit still hides the row, as before. "1号" is unaffected by lower-casing. The comment above that branch claims the row is hidden only when the exit is absent or empty, so it has to describe the new condition.

A test should feed onNewsList a code-200 result with one segment and exits of "c", "C", " b ", "2号" and "". It should check the row's visibility and that no exception escapes.

@@ -81,6 +81,22 @@
 		dict.put("f", R.drawable.num_f);
 		dict.put("g", R.drawable.num_g);
 		dict.put("h", R.drawable.num_h);
+	}
+
+	//根据出口名查找对应图片,没有对应图片时返回null
+	private Integer findExitImage(String exit) {
+		if (exit == null) {
+			return null;
+		}
+		String key = exit.trim();
+		if (key.isEmpty()) {
+			return null;
+		}
+		Integer resId = dict.get(key);
+		if (resId == null) {
+			resId = dict.get(key.toLowerCase());
+		}
+		return resId;
 	}
 
 	//询问路线信息
@@ -199,14 +215,15 @@
 				ImageView ivstation3detail = (ImageView) findViewById(R.id.iv_gpli_station3detail);
 				ImageView ivstation2detail = (ImageView) findViewById(R.id.iv_gpli_station2detail);	
 				
-				// The suggested exit comes from the Intent, not from the task result. Its row is
-				// hidden when the exit is absent or empty; otherwise its label is looked up in
-				// dict to pick the image.
-				if(suguestexit==null||suguestexit.isEmpty()){
+				// The suggested exit comes from the Intent, not from the task result. Its label is
+				// looked up in dict (trimmed, then in lower case) to pick the image; the row is
+				// hidden when the exit is absent, empty or has no image.
+				Integer exitImage = findExitImage(suguestexit);
+				if(exitImage==null){
 					findViewById(R.id.ll_gpli_suguestexit).setVisibility(View.GONE);
 				}else{
 					findViewById(R.id.ll_gpli_suguestexit).setVisibility(View.VISIBLE);
-					ivendexit.setImageResource(dict.get(suguestexit));
+					ivendexit.setImageResource(exitImage);
 				}
 
 				// Exactly two segments mean one transfer: the second segment's start is the
